The profile tests exercise the visitor, worker, company, staff and expert screens very unevenly. Only the expert and staff edit screens are checked after a recreate. Only the staff profile is checked for refusing a user who does not exist. Only the worker's save is checked for the refused and network-failure dialogs, and that check finds the worker by its position in the stub user list, so it breaks quietly if the stub data is reordered.

All five user types should get the same coverage for recreation, for a refused profile lookup, and for a refused and then failed save. Each user's stub record should be found by its id, not by its position.

Each test logs in through loggedInAs, walks to the profile screen with profile(cls), and then checks what the profile and its edit screen show. The success path is even across types: each of the five has a test that edits a field and uses saveAndReturn to check the value after a restart. The failure and lifecycle paths are not even. There is one test for edit screens recreated while loading, one for refusal and network failure, and one for the visitor's spinners after a failed load, and each covers only part of the types.

The recreate test, expertAndStaffEditRecreatedShowTheirProfileOnce, runs the recreated helper for EditExpertInfoActivity and EditStaffInfoActivity and asserts the text fields with an exact match. That catches a second profile reply being appended to what the first one wrote. The worker, company and visitor edit screens load the same way but never go through recreate. The visitor's screen is the one most likely to misbehave on a second load, because it restores spinner positions as well as text: a second reply has to set province 3 again and then find city 1 in a city list rebuilt for that province.

The refusal test, refusedAndFailedRepliesShowTheirDialogs, checks the "没有该用户" warning for a missing profile only with user type 12 and UserStaffInfoActivity. The other four profile activities presumably handle the same reply on their own, so each of them can fail in its own way without any test noticing.

The save half of that test works only for the worker. It takes server.data().getJSONArray("users").getJSONObject(1), sets that record's "id" to 98, and clicks btn_OK. It then stops the server and clicks again. The index 1 is a guess about the stub data's order, and the comment beside it says so. If the stub list is reordered, the test renumbers some other user. The worker's save then succeeds, edit finishes, and the test fails in a misleading place. Worse, it could pass for the wrong reason. The visitor, company, staff and expert saves all post to btn_OK as well, as saveAndReturn shows, but nothing checks how they handle a refusal or a dead server.

I want all five types to have the same three kinds of check. First, the edit screen recreated after its first load shows the profile exactly once. Second, the profile screen refuses user 99 with the warning. Third, a save for an account that has gone is refused with the warning and leaves the screen open, and with the server stopped the same save fails with "网络连接失败" and also leaves it open.

To find the record I will add a small private helper. It walks the "users" array and renumbers the entry whose "id" equals the logged-in id, using 900 plus the id so the new value cannot match any id the tests log in with. If no entry has that id, it throws an AssertionError naming the id. A wrong assumption about the stub data then fails loudly at the point where it is made, not later at a dialog assertion. I read the id with optInt and a default of -1, so an entry without an id is skipped rather than aborting the search. Today the worker case picks index 1 and sets its id to 98. Afterwards it searches for id 2 and sets it to 902, which for the stub data as it stands probably touches the same record. The worker tests pass id 2, the visitor 1, the company 3, the staff 7 and the expert 8. Those are the ids they already log in with, and the profile tests show those users have stub data behind them. I expect all of them live in the same "users" array, since the missing-user case is described as having no record in the stub data. That still has to hold for the new tests to pass, and the helper's error message makes it obvious if it does not.

The refused-then-failed sequence becomes a second helper that takes the edit activity and the id. It covers the refused save, the stopped server, both dialogs and both isFinishing checks. The worker test keeps every assertion it has today, now through that helper, and four new short tests call it for the other types. They have to be separate tests because the helper ends with server.stop(), and nothing in this file restarts the server. Once it is stopped, no later login in the same test could reach it. The profile-refusal checks have no such limit, because they never stop the server. I can put them in one test that logs in as user 99 with types 20, 1, 7 and 13 in turn and walks profile() each time. The existing refusal test already shows that a second loggedInAs after a warning dialog lets profile() walk from home again.

The recreate coverage goes in a sibling test to the expert and staff one, in the same shape: log in, open the edit screen through profile(cls) and ll_edit, then check recreated(cls). I am not folding everything into the existing test, because it reads well as it is and its name states what it covers. For the worker I check et_name and et_email. For the company I check et_name, et_brief and et_man_QQ, a spread across the form that includes the long brief text, where a doubled write would be easy to see. For the visitor I check et_name and et_address, and also that sp_province is at position 3 and sp_city at position 1. I check the selected city against CityLists too, so the city list must be the one for province 3 and not a leftover from before the recreate.

Take the visitor case as an example. The first instance loads the profile and selects province 3 and city 1. After controller.recreate() and settle(), the new instance must have province position 3, city position 1, and a selected item equal to cities.get(3)[1]. If the second reply re-selected the province after the city, the city position could drop back to 0. The position check catches that, and the item check catches a city list left over from the wrong province.

The refused-profile test relies on profile(cls) matching the type passed to loggedInAs. The comment in profile() already pairs them: 20 with visitor, 1 with worker, 7 with company, 12 with staff, 13 with expert. I reuse that pairing and the Chinese type names the other tests already pass, so the four calls match the rest of the file. Staff is left out because the existing test already covers it with user 99.

There are a few edge cases. The refused-save helper clicks btn_OK without changing any field, which is enough: the refusal depends on the account lookup, not on what was typed. The visitor edit screen also needs its spinners ready before saving, and its first load has finished by then because next() returns it after the profile arrives, just as the other tests rely on before asserting texts. The helper's checks run in the same order as the existing worker test did: warning, not finishing, stop, error, not finishing.

The new helper needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject, which the helper still uses. The comment about index 1 goes away, because it describes the guess being removed. The file's opening comment and the class Javadoc both describe what the tests cover, so I update them to say that recreation, refused profiles and refused or failed saves are now checked for every user type.

No check is loosened. The worker test asserts exactly what it did, the expert and staff recreate test is untouched, and the staff refusal stays where it is. The gain is that a profile or edit activity for any of the five types that mishandles a second load, a refusal or a dead server now fails a test.

@@ -4,8 +4,9 @@
  * in and reaches the profile through profile(), naming the profile class expected for that user
  * type. saveAndReturn confirms the save dialog and then calls the profile's onRestart by hand, so
  * the changed values must be there after a restart. Other tests cover the visitor's linked
- * province and city spinners, edit screens recreated while loading, and the refusal and
- * network-failure dialogs.
+ * province and city spinners, and, for every user type, the edit screen recreated while loading,
+ * the profile refused for a missing user, and a save refused for an account that has gone and
+ * failed with the server stopped.
  */
 package com.example.aatpapp;
 
@@ -22,6 +23,7 @@
 
 import com.example.aatpapp.utils.CityLists;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Settings -> my profile by user type, shown and edited; the edit is seen on return. */
+/**
+ * Settings -> my profile by user type, shown and edited; the edit is seen on return. Every type is
+ * also checked for recreation, refused lookups and refused or failed saves.
+ */
 public class ProfileTest extends AppTestBase {
 
     /** Home -> user centre -> settings -> my profile. */
@@ -144,6 +149,62 @@
     }
 
     @Test
+    public void workerCompanyAndVisitorEditRecreatedShowTheirProfileOnce() {
+        loggedInAs(2, "worker", "李工作", 1, "工作人员");
+        click(profile(UserWorkerInfoActivity.class), R.id.ll_edit);
+        assertTexts(recreated(EditWorkerInfoActivity.class), new int[] {R.id.et_name, R.id.et_email}, "李工作", "worker@example.com");
+
+        loggedInAs(3, "company", "丰收农业科技有限公司", 7, "企业");
+        click(profile(UserCompanyInfoActivity.class), R.id.ll_edit);
+        assertTexts(recreated(EditCompanyInfoActivity.class), new int[] {R.id.et_name, R.id.et_brief, R.id.et_man_QQ},
+                "丰收农业科技有限公司", "从事玉米、小麦良种繁育与推广。", "100003");
+
+        loggedInAs(1, "visitor", "王游客", 20, "游客");
+        click(profile(UserVisitorInfoActivity.class), R.id.ll_edit);
+        EditVisitorInfoActivity visitor = recreated(EditVisitorInfoActivity.class);
+        assertTexts(visitor, new int[] {R.id.et_name, R.id.et_address}, "王游客", "和平路12号");
+        // The second load must select the stored place again: province 3, then city 1 from the
+        // city list of province 3, not a list left over from before the recreate.
+        Spinner province = visitor.findViewById(R.id.sp_province), city = visitor.findViewById(R.id.sp_city);
+        assertEquals(3, province.getSelectedItemPosition());
+        assertEquals(1, city.getSelectedItemPosition());
+        assertEquals(new CityLists().getList(app.getResources()).get(3)[1], city.getSelectedItem());
+    }
+
+    /** Renumbers the stub record of user id, so that requests for that user find no one. */
+    private void removeUser(int id) throws Exception {
+        JSONArray users = server.data().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user.optInt("id", -1) == id) {
+                // 900 + id matches none of the ids these tests log in with.
+                user.put("id", 900 + id);
+                return;
+            }
+        }
+        throw new AssertionError("no stub user " + id);
+    }
+
+    /**
+     * Saves for user id after its account has gone, expecting the refusal; then stops the server
+     * and saves again, expecting the network failure. Neither closes the edit screen.
+     */
+    private void assertSaveRefusedThenFailed(Activity edit, int id) throws Exception {
+        removeUser(id); // the account is gone by the time the edit is saved
+        click(edit, R.id.btn_OK);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该用户");
+        // A refused save leaves the edit screen open.
+        assertFalse(edit.isFinishing());
+
+        // With the server stopped, the same save fails with the network dialog and still does not
+        // close the screen.
+        server.stop();
+        click(edit, R.id.btn_OK);
+        assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void workerProfileEditedAndSeenOnReturn() {
         loggedInAs(2, "worker", "李工作", 1, "工作人员");
         UserWorkerInfoActivity info = profile(UserWorkerInfoActivity.class);
@@ -222,20 +283,58 @@
         UserWorkerInfoActivity info = profile(UserWorkerInfoActivity.class);
         click(info, R.id.ll_edit);
         EditWorkerInfoActivity edit = next(EditWorkerInfoActivity.class);
-        // Index 1 of users is taken as the worker's record; giving it id 98 leaves no user 2 for
-        // the save to find.
-        JSONObject user = server.data().getJSONArray("users").getJSONObject(1);
-        user.put("id", 98); // the account is gone by the time the edit is saved
-        click(edit, R.id.btn_OK);
-        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该用户");
-        // A refused save leaves the edit screen open.
-        assertFalse(edit.isFinishing());
-
-        // With the server stopped, the same save fails with the network dialog and still does not
-        // close the screen.
-        server.stop();
-        click(edit, R.id.btn_OK);
-        assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
-        assertFalse(edit.isFinishing());
+        // The worker's record is found by its id 2, not by its place in the stub data.
+        assertSaveRefusedThenFailed(edit, 2);
+    }
+
+    @Test
+    public void everyOtherProfileRefusedForAMissingUserShowsTheWarning() {
+        // User 99 has no record in the stub data whatever type it logs in as; the staff profile
+        // is covered above.
+        loggedInAs(99, "gone", "无此人", 20, "游客");
+        profile(UserVisitorInfoActivity.class);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该用户");
+
+        loggedInAs(99, "gone", "无此人", 1, "工作人员");
+        profile(UserWorkerInfoActivity.class);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该用户");
+
+        loggedInAs(99, "gone", "无此人", 7, "企业");
+        profile(UserCompanyInfoActivity.class);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该用户");
+
+        loggedInAs(99, "gone", "无此人", 13, "专家");
+        profile(UserExpertInfoActivity.class);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该用户");
+    }
+
+    // The server cannot be restarted once stopped, so each type's save gets its own test.
+
+    @Test
+    public void visitorSaveRefusedAndFailedKeepsTheEditOpen() throws Exception {
+        loggedInAs(1, "visitor", "王游客", 20, "游客");
+        click(profile(UserVisitorInfoActivity.class), R.id.ll_edit);
+        assertSaveRefusedThenFailed(next(EditVisitorInfoActivity.class), 1);
+    }
+
+    @Test
+    public void companySaveRefusedAndFailedKeepsTheEditOpen() throws Exception {
+        loggedInAs(3, "company", "丰收农业科技有限公司", 7, "企业");
+        click(profile(UserCompanyInfoActivity.class), R.id.ll_edit);
+        assertSaveRefusedThenFailed(next(EditCompanyInfoActivity.class), 3);
+    }
+
+    @Test
+    public void staffSaveRefusedAndFailedKeepsTheEditOpen() throws Exception {
+        loggedInAs(7, "staff", "赵科技", 12, "科技人员");
+        click(profile(UserStaffInfoActivity.class), R.id.ll_edit);
+        assertSaveRefusedThenFailed(next(EditStaffInfoActivity.class), 7);
+    }
+
+    @Test
+    public void expertSaveRefusedAndFailedKeepsTheEditOpen() throws Exception {
+        loggedInAs(8, "expert", "孙专家", 13, "专家");
+        click(profile(UserExpertInfoActivity.class), R.id.ll_edit);
+        assertSaveRefusedThenFailed(next(EditExpertInfoActivity.class), 8);
     }
 }
